When the save picker for a new key file opens from an activity, the suggested title is whatever was typed with ".key" glued on. Typing "backup.key" suggests "backup.key.key", a few spaces suggest a nameless "   .key", and slashes, colons or line breaks go into the title untouched. A screen with no name field gets no title at all, although "keyfile.key" is the intended fallback. The suggestion should always be a tidy, usable name ending in a single newly supplied ".key", so users need not repair it by hand. Fixed names given by fragments must stay exactly as they are.

The title offered in the picker is the only thing this listener really decides, and for the activity case it barely decides it. buildFileName takes the raw text of nameInput, checks only isEmpty(), and appends ".key". The comment above that check promises that blank or missing input falls back to "keyfile", but the code keeps only part of that promise.

The first gap is blank text. Three spaces are not empty, so they pass the check and the title becomes "   .key". Trimming before the check closes that: the same three spaces become an empty string and the title is "keyfile.key". Trimming also means that " backup " gives "backup.key" instead of a title with stray spaces around the name.

The second gap is the extension. Someone naming a key file may well type the extension too, and "backup.key" currently yields "backup.key.key". I want to take one trailing ".key" off before putting the standard one on, ignoring case, so "backup.key" and "backup.KEY" both give "backup.key". I take off only one: a user who types "backup.key.key" has asked for something odd on purpose, and that title comes out as it was typed. Text that is nothing but ".key" has no name left once the extension goes, so the emptiness check has to come after the stripping; it then gives "keyfile.key". The stripped name needs a second trim, because "backup .key" would otherwise leave a trailing space in front of the new extension.

The third gap is characters that common file systems do not take in a name. With "2024/05: home" the present title is "2024/05: home.key", and what the document provider makes of that probably differs from one to the next. Replacing each such character with an underscore gives "2024_05_ home.key", which is predictable and still recognisable. I prefer replacing to dropping, since dropping would run "2024" and "05" together. Control characters belong in the same set, because pasted text can carry a line break in the middle of a name. Rejecting the input with an error message would be another route, but the title is only a suggestion that the user can change in the picker, so blocking the click would be out of proportion.

The missing-input fallback has a different cause. onClick uses fileName directly whenever nameInput is null, and the comment there says the activity constructor leaves fileName null. So an activity listener without an input sends a null title, and the null check inside buildFileName never gets its turn. The real question is who owns the listener, so the branch should ask whether fragment is set. A fragment then keeps its fileName untouched, even a null one, and every activity listener goes through buildFileName. Testing fileName for null instead would be just as short, but it would quietly start inventing a name for a fragment that passes none.

I considered cleaning the fragment's name with the same rules, and decided against it. That name is chosen in code, not typed by a user, so whoever writes it can write it correctly, and changing it behind their back would be a surprise. The key file creation screen passes itself with an input and the master password dialog attaches the same listener; neither call has to change, as the constructors keep their signatures. The "application/xml" type stays too, since it is a separate question from the title.

For structure, I split reading the input from shaping the name. The long null chain then returns an empty string in one place, and buildFileName reads as a short sequence: trim, strip, fall back, replace, append. The fallback name, the extension and the reserved set become constants, because the extension is now needed both for stripping and for appending and the two must not drift apart.

Tests should capture the intent's EXTRA_TITLE for an activity listener with "backup", "backup.key", "backup.KEY", ".key", three spaces, empty text and "2024/05: home", plus one with a null input expecting "keyfile.key". "backup" must still give "backup.key". One more should pin that a fragment's name, including one with an unusual ending, arrives unchanged. The text must also be read at click time, so a test should alter the input between two clicks and expect two titles.

@@ -1,8 +1,8 @@
 /*
  * Launches the system create-document picker for an XML document. It starts from either a fragment
  * or an activity with the given request code, so the result returns to that caller. The suggested
- * title is a fixed file name with the fragment constructor, or one built from a text input with
- * the activity constructor.
+ * title is a fixed file name with the fragment constructor, or a tidied key file name built from
+ * a text input with the activity constructor.
  */
 package app.listeners;
 
@@ -16,6 +16,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CreateDocumentClickListener implements View.OnClickListener {
+    private static final String DEFAULT_KEY_NAME = "keyfile";
+    private static final String KEY_EXTENSION = ".key";
+    // Regex for characters that common file systems do not accept in a file name.
+    private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private final Fragment fragment;
     private final Activity activity;
     private final TextInputLayout nameInput;
@@ -40,15 +45,32 @@
 
     @NonNull
     private String buildFileName() {
-        String fileName;
-        // Blank or missing input falls back to "keyfile", and ".key" is always appended, so
-        // "backup" yields "backup.key" and empty input yields "keyfile.key".
-        if (nameInput == null || nameInput.getEditText() == null || nameInput.getEditText().getText() == null || nameInput.getEditText().getText().toString().isEmpty()) {
-            fileName = "keyfile";
-        } else {
-            fileName = nameInput.getEditText().getText().toString();
+        // Blank or missing input falls back to "keyfile". A typed ".key" is taken off before the
+        // extension is appended, so "backup" and "backup.key" both yield "backup.key". Reserved
+        // characters become underscores, so "a/b" yields "a_b.key".
+        String baseName = stripKeyExtension(readNameInput().trim());
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_KEY_NAME;
         }
-        return fileName + ".key";
+        return baseName.replaceAll(RESERVED_CHARACTERS, "_") + KEY_EXTENSION;
+    }
+
+    @NonNull
+    private String readNameInput() {
+        if (nameInput == null || nameInput.getEditText() == null || nameInput.getEditText().getText() == null) {
+            return "";
+        }
+        return nameInput.getEditText().getText().toString();
+    }
+
+    @NonNull
+    private static String stripKeyExtension(@NonNull String name) {
+        // For names shorter than the extension the start is negative and nothing matches.
+        int extensionStart = name.length() - KEY_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, KEY_EXTENSION, 0, KEY_EXTENSION.length())) {
+            return name.substring(0, extensionStart).trim();
+        }
+        return name;
     }
 
     @Override
@@ -56,10 +78,9 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/xml");
-        // The fragment constructor sets nameInput to null, so its fileName is used as given. The
-        // activity constructor leaves fileName null, so the title is built from the input's text
-        // at click time.
-        if (nameInput == null || fileName != null) {
+        // A fragment's fileName is used as given. For an activity the title is built from the
+        // input's text at click time, or from the fallback name if there is no input.
+        if (fragment != null) {
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
         } else {
             intent.putExtra(Intent.EXTRA_TITLE, buildFileName());
